The number of tries the interceptor gives a request is fixed at three, and an app building its HTTP client cannot change it. Let whoever creates the interceptor choose that number, rejecting values below one. Latency-sensitive and persistent clients need different limits; plain construction must keep three.

The attempt limit lives in a private field, maxAttempts, initialised to 3, and the only constructor takes no arguments and merely fetches the manager. So the limit already looks like a setting, but nothing outside the class can reach it. Three is a compromise: a client that must fail fast pays for retries it does not want, while one with many candidate servers may give up before trying them all.

I want the limit supplied at construction, through a second public constructor taking an int. A setter would also work, but an interceptor is shared by all calls of a client, and a limit that changes while requests are in flight is harder to reason about. Fixing it at construction lets the field be final. The no-argument constructor has to stay, because the HTTP client setup and the existing test both use it; it delegates with a default of 3, so those callers keep their limit.

The awkward input is zero or a negative number. The class comment says the last response comes back once attempts run out, and with no attempts there is no last response, so the result would probably be null. I prefer to refuse such a value immediately with an IllegalArgumentException that carries the number, rather than let the mistake surface on the first request. A limit of 1 is legitimate and means no retry. I set no upper bound, since the sensible maximum depends on the caller's servers and timeouts. The class comment states three attempts as a fact, so it has to mention the chosen number too.

Today new McdnInterceptor() gives a limit of 3 and new McdnInterceptor(1) does not compile. Afterwards the first still gives 3, the second gives 1, and new McdnInterceptor(0) throws. A test should use a chain that always answers unsuccessfully and count the calls: three by default, one for a limit of 1, five for a limit of 5. It should also pin the rejection of 0 and -1. The counting cases need an agent with a manager configured, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends GET requests for configured origin domains to the manager's chosen
- * servers, making up to three attempts and returning the first successful response. Other methods,
- * and domains with no rules, retry the unchanged request instead. After the attempts run out it
+ * servers, making up to three attempts (or the number passed at construction) and returning the
+ * first successful response. Other methods, and domains with no rules, retry the unchanged request
+ * instead. After the attempts run out it
  * returns the last response, which may be unsuccessful, or null if every attempt threw.
  */
 package com.sohu.vtell.mercure.mcdn;
@@ -25,9 +26,23 @@
      */
     MCDNManager manager = null;
 
-    private int maxAttempts = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
 
     public McdnInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts the most times one request is tried, the first try included; must be at
+     *                    least 1, and 1 means no retry
+     */
+    public McdnInterceptor(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         manager = MercureAgent.getInstance().getMcdnManager();
     }
 
